The carpool home shows two guides the first time it opens, and N1 taps through them and checks that a carpoolguide entry lands in the cache. Nothing checks what that entry is for. A later visit should skip the guides and go straight to the lines and trips. If that broke, every return to 拼车 would put the overlay back in front of the user, and no test would notice. I want that second visit covered: no guide shows, the cache entry is left alone, and the lines can still be tapped straight away.

Today the guide handling sits inline at the top of N1. The test takes the decor view and waits until the text 点击任意位置继续 can be found. It clicks that view's parent, then waits until the content frame has more than one child and clicks the last child, which is the second guide. After that it asserts that CacheUtils holds a non-empty carpoolguide string. That assertion proves something is written, but nothing reads it back. The point of such a flag is that the guides are shown once, and that behaviour has no test.

To test it, one test has to pass the guides, open the carpool home a second time, and watch for the guide text. Passing the guides is exactly the sequence N1 already spells out, so the first step is to move that sequence into a private helper beside openCarpoolHome. I'll call it passGuides. It works on the home field, because openCarpoolHome is what sets that field. The lambdas inside still capture only the local decor and content views, as they do now, so nothing about their capture changes. N1 then calls openCarpoolHome and passGuides in turn, and its cache assertion and everything after it stay as they are. The comments that explain how each guide is found and tapped move into the helper's doc, so they remain true.

I considered copying the ten guide lines into the new test instead. Two copies of the same fragile view-walking would drift the first time the guide layout changes, and N1 is the only place that knows how to get past the overlay. A shared helper keeps one definition of "tap through the guides".

For the second visit I use the same route the user takes: openCarpoolHome again. That calls home() and taps the 拼车 entry, which gives a new MainActivity and replaces the home field. The field's comment currently says openCarpoolHome sets it. I'll sharpen it to say that each call replaces it with a fresh home page, because the new test relies on exactly that. The doc of openCarpoolHome should also say that the guides show on a first visit and are left for the caller to pass. Otherwise a reader of N2, which opens the home without touching the guides, might assume they are dismissed for them.

The cache survives the second open because CacheUtils.get is handed an activity of the same application. The store is probably file-backed under the app's cache directory, so a new MainActivity in the same test reads what the first one wrote. Robolectric probably gives each test its own app directories, so the flag does not leak into other tests. That matters, since N1 itself still has to see the guides on its own first visit.

The hard part is proving that something does not appear. On the second visit I can't wait for the guide's absence, because it would be absent at the first instant anyway. Instead I wait for something that comes at least as late as the guides: the three recommended lines. In N1 the guide wait comes first and the lines wait second, so by the time the adapter counts 3 the page has loaded. A guide that was going to show should probably be up by then. Only then do I assert that find on the decor returns null for 点击任意位置继续. This needs assertNull, which the static imports from org.junit.Assert do not yet include, so that import is part of the work.

Worked through, the first visit behaves as in N1. The guide text appears and is tapped, the second guide is tapped, and carpoolguide becomes some non-empty string. I keep that string as seen. On the second visit the lines reach count 3 and find returns null for the guide text. With the current app that assertion should hold. If the app ignored the flag, find would return the guide's text view and the test would fail there, naming the exact regression.

I also check that the second visit does not rewrite or clear the flag: CacheUtils.get(home).getAsString("carpoolguide") must still equal seen. Comparing with the earlier value avoids depending on what the app actually stores, which N1 also avoids by only checking that it is not empty.

Last, I make the point that the guides matter to the user. With no overlay, tapping the first line should open the join screen directly. clickItem on row 0 followed by getNextStartedActivity should give CarPoolJoinActivity with lineId cp8001, the same values N1 pins. That reuses known data from the fresh store, so no new fixtures are needed.

Edge cases: the second home() call runs inside the same test after the first activity's guides were tapped. If the first activity still held a pending guide, it would live in that activity's window, not the new one's decor, so it cannot cause a false failure. N1 itself keeps every check it had. Its cache assertion still follows the guide taps, now made inside the helper, and the banner, line and trip checks are untouched, so nothing is loosened.

I name the new test N1_guidesShownOnce so it sorts beside N1 and reads as part of the carpool home job. Its doc comment says what it proves: the guides show on the first visit only, and a later visit goes straight to the lines.

@@ -51,6 +51,7 @@
 import static com.belmedor.netcar.carpool.Steps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,29 +73,38 @@
 
     /**
      * Kept in a field because openCarpoolHome sets it and the tests then read views and started
-     * intents from it.
+     * intents from it. Each call of openCarpoolHome replaces it with a fresh home page.
      */
     private MainActivity home;
 
-    /** The carpool home as the app shows it: the home page's 拼车 entry tapped. */
+    /**
+     * The carpool home as the app shows it: the home page's 拼车 entry tapped. On a first visit the
+     * guides go up over it, and passGuides taps through them.
+     */
     private void openCarpoolHome() {
         home = home();
         entry(home, "拼车");
     }
 
-    @Test
-    public void N1_carpoolHome() {
-        openCarpoolHome();
+    /**
+     * Taps through the two guides of the carpool home. The guides appear after the page loads, so
+     * the first guide's text is waited for and its parent, the view that takes the tap, is
+     * clicked. The second guide is added as the last view of the content frame, so the frame must
+     * first have more than one child.
+     */
+    private void passGuides() {
         View decor = home.getWindow().getDecorView();
-        // The guides appear after the page loads, so the test waits for the first guide's text and
-        // clicks its parent, the view that takes the tap.
         waitFor("first guide", () -> find(decor, "点击任意位置继续") != null);
         ((View) find(decor, "点击任意位置继续").getParent()).performClick();
         ViewGroup content = home.findViewById(android.R.id.content);
-        // The second guide is added as the last view of the content frame, so the frame must first
-        // have more than one child.
         waitFor("second guide", () -> content.getChildCount() > 1);
         content.getChildAt(content.getChildCount() - 1).performClick();
+    }
+
+    @Test
+    public void N1_carpoolHome() {
+        openCarpoolHome();
+        passGuides();
         // Passing both guides leaves a non-empty carpoolguide entry in the cache.
         assertFalse(CacheUtils.get(home).getAsString("carpoolguide").isEmpty());
 
@@ -123,6 +133,31 @@
         assertEquals("cp8001", join.getStringExtra("lineId"));
         clickItem(trips, 0);
         assertEquals("o9001", shadowOf(home).getNextStartedActivity().getStringExtra("orderId"));
+    }
+
+    /** N1: the guides show on the first visit only; a later visit goes straight to the lines. */
+    @Test
+    public void N1_guidesShownOnce() {
+        openCarpoolHome();
+        passGuides();
+        String seen = CacheUtils.get(home).getAsString("carpoolguide");
+
+        // A second home page, opened in the same test, reads the same cache.
+        openCarpoolHome();
+        View decor = home.getWindow().getDecorView();
+        ListView lines = home.findViewById(R.id.recommended_line_listView);
+        // The guides go up as the page loads, so once the lines are in a guide would already be
+        // showing; only then is its absence checked.
+        waitFor("recommended lines", () -> lines.getAdapter().getCount() == 3);
+        assertNull(find(decor, "点击任意位置继续"));
+        // The second visit leaves the cache entry as the first visit wrote it.
+        assertEquals(seen, CacheUtils.get(home).getAsString("carpoolguide"));
+
+        // With no guide in the way, tapping a line opens the join screen at once.
+        clickItem(lines, 0);
+        Intent join = shadowOf(home).getNextStartedActivity();
+        assertEquals(CarPoolJoinActivity.class.getName(), join.getComponent().getClassName());
+        assertEquals("cp8001", join.getStringExtra("lineId"));
     }
 
     /** N2 + N4: the destination picked by search completes the pair; the matching line opens to join. */
